The playback dialog tests share their state through four late-initialised fields that one setup call fills as a side effect. Nothing in a test shows where the file, the Home screen or the dialog's view come from, and the helpers that read the time and the rows compile even where no dialog has been opened, failing only at run time. Make the opened playback something each test receives explicitly and reads from, so that a helper cannot be used before the dialog exists. Every existing check must stay, with the same expected values, and the header comment must remain accurate.

The setup function openPlayback does its work and returns nothing. What it produces goes into four lateinit fields: file, home, play and screen. Each test calls it as a bare statement and then uses those names as though they had always been there. Someone reading only the share test sees file.path near the end and has to go back to the top of the class to learn that the earlier call assigned it.

The cause is that the result of an action is modelled as state of the test class. lateinit is the right tool when a framework fills a property at a known point, such as a setup method that always runs first. Here the test body itself makes the call, so the compiler has no idea that time() and rows() depend on it, and the two helpers look as if they were usable anywhere in the class.

A small example shows the difference. Suppose a new test calls time() on its first line and forgets openPlayback. Under the present code that compiles, and the run stops with an UninitializedPropertyAccessException about screen, which says nothing about a missing setup call. Under the new code time() belongs to the object that openPlayback returns, so the same mistake has no receiver to call it on and the compiler rejects it before anything runs.

I therefore want openPlayback to return a value. A private nested class called Playback holds the file, the HomeActivity and the PlayFragment, and it takes the dialog's decor view from the fragment. The two reading helpers, time() and rows(), move into it, because they only ever work on screen and home. Each test then begins with val playback = openPlayback("memo.wav"), and every later use states its origin.

One alternative is to keep the fields and move the call into a method annotated with Before, as all five tests open the same memo.wav. That would make the order reliable, but it would leave four mutable properties and hide the opening step even further from the test bodies. The file name also matters to the tests: the rename test expects "memo" in the input and the first test expects "memo.wav" among the texts. I prefer that name to stay written in each test.

Another alternative is for openPlayback to take a lambda with the dialog as its receiver, so that the tests could go on writing time() and file unqualified. It would touch fewer expressions, but it would indent every test body by one more level and bring back the question of where a bare name comes from. An explicit playback variable is longer by a word and answers that question on the spot.

The one delicate point is when the decor view is captured. The test that starts a recording asserts that the fragment is no longer added and then still reads the time, expecting "00:00". A DialogFragment drops its dialog reference when its view is destroyed, so a screen property with a getter that goes through fragment.dialog!! on each access would very probably throw there. The property must be initialised once, while the dialog is open, and keep the view.

That is what the present code does by assigning screen at the end of openPlayback, and an initialiser in Playback runs at the same moment, since the object is constructed as the last step. For the recording test the outcome is identical: the view captured at opening is the one read after the dialog has gone, and its text is compared with "00:00". I put a short comment on the property, because turning it into a getter would otherwise look like a harmless tidy-up.

The tests also repeat one phrase often: look up a view in screen by id and click it. With a Playback object at hand this becomes its natural verb, so I give it a tap function taking the id. Without it, each click would turn into playback.screen.findViewById<View>(...).performClick(), longer than today, and the move away from fields would make the tests harder to read. The first test can then lose its playButton variable, which exists only to be clicked three times.

Looking the button up on each tap instead of holding on to it makes no difference to the scenario. The lookup runs against the same captured decor view with the same id, R.id.btnPlay. The sequence remains play, forward, rewind, pause, play, seek, and the expected times remain 00:03, 00:14, 00:05, 00:05 and 00:51, then 00:00 after the end. The local function after stays too, since only that test advances the clock and reads the time in one step; it just asks playback for the time.

I do not hide screen inside the new class. The first test needs the whole view to collect its texts and to find the SeekBar, and the rename test reads the title from it. Wrapping each of those single uses in its own function would make the class larger than the tests need. The record button and the empty-list view belong to Home and not to the dialog, so those lookups go through playback.home and deliberately do not use tap.

Inside openPlayback the order of steps has to stay as it is. The media information must be registered before the row is tapped, the list must have its one child before the click, and the idle call must come before the fragment lookup by tag. Only the destinations change: file and home become local values, and the found fragment goes straight into the returned object. The name fragment also says more than play, which reads like an action when it stands in front of isAdded.

The header comment needs care as well, because it says that the function keeps the file, Home, the PlayFragment and the dialog's view in fields. That would be false afterwards, so it has to say that a Playback holding them is returned. The remarks beside the individual steps and assertions describe the scenario and not the storage, so they remain true as they stand.

No new test is called for, since the five existing ones exercise every member of the new class. Opening and tapping occur in all of them, time() in the playing and recording tests, rows() in the rename test, and the file in the rename, share and delete tests. What has to be confirmed is that the class compiles and that each assertion keeps its expected value. The recording test deserves the closest look, as it alone reads the dialog's time after the dialog has closed.

@@ -1,9 +1,9 @@
 /*
  * Checks the playback dialog that opens from a tap on a row of the recordings list. openPlayback
  * writes one 60-second file, tells Robolectric's MediaPlayer its length, starts Home on the player
- * tab and taps the row. It keeps the file, Home, the PlayFragment and the dialog's view in fields.
- * Each test then drives the dialog's buttons and checks the time shown, the files in the folder,
- * the intents sent and the list after it reloads.
+ * tab and taps the row. It returns a Playback that holds the file, Home, the PlayFragment and the
+ * dialog's view. Each test then drives the dialog's buttons through it and checks the time shown,
+ * the files in the folder, the intents sent and the list after it reloads.
  */
 package com.braravio.recorder
 
@@ -35,17 +35,30 @@
 /** Play, rename, share and delete, from a tap on a row of the list. */
 @RunWith(RobolectricTestRunner::class)
 class PlayTest {
-    private lateinit var file: File
-    private lateinit var home: HomeActivity
-    private lateinit var play: PlayFragment
-    private lateinit var screen: View
+    /** One opened playback dialog, with the recording it plays and the Home behind it. */
+    private class Playback(val file: File, val home: HomeActivity, val fragment: PlayFragment) {
+        // Taken once while the dialog is open, so the time can still be read after it closes.
+        val screen: View = fragment.dialog!!.window!!.decorView
 
-    private fun openPlayback(name: String) {
+        fun tap(id: Int) {
+            screen.findViewById<View>(id).performClick()
+        }
+
+        fun time() = screen.findViewById<TextView>(R.id.txtTime).text.toString()
+
+        fun rows(): List<String> {
+            val list = home.findViewById<RecyclerView>(R.id.list_rv)
+            // The first text of each row, which is the file name.
+            return (0 until list.childCount).map { AppHost.texts(list.getChildAt(it))[0] }
+        }
+    }
+
+    private fun openPlayback(name: String): Playback {
         // Sixty seconds long, last modified one day after the epoch.
-        file = AppHost.recording(name, 60, 86_400_000L)
+        val file = AppHost.recording(name, 60, 86_400_000L)
         // The host's part: Robolectric's MediaPlayer learns a file's length from the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(60000, 0))
-        home = AppHost.startHome().get()
+        val home = AppHost.startHome().get()
         home.findViewById<ViewGroup>(R.id.tab).getChildAt(0).performClick()
         val list = home.findViewById<RecyclerView>(R.id.list_rv)
         AppHost.waitFor { list.childCount == 1 }
@@ -53,42 +66,33 @@
         // the fragment is looked up by tag.
         list.getChildAt(0).performClick()
         AppHost.idle()
-        play = home.supportFragmentManager.findFragmentByTag("dialog_playback") as PlayFragment
-        screen = play.dialog!!.window!!.decorView
-    }
-
-    private fun time() = screen.findViewById<TextView>(R.id.txtTime).text.toString()
-
-    private fun rows(): List<String> {
-        val list = home.findViewById<RecyclerView>(R.id.list_rv)
-        // The first text of each row, which is the file name.
-        return (0 until list.childCount).map { AppHost.texts(list.getChildAt(it))[0] }
+        val fragment = home.supportFragmentManager.findFragmentByTag("dialog_playback") as PlayFragment
+        return Playback(file, home, fragment)
     }
 
     @Test
     fun playsPausesSeeksSkipsAndReleasesAtTheEnd() {
-        openPlayback("memo.wav")
+        val playback = openPlayback("memo.wav")
         // The title, the 01:00 duration and the 00:00 start time show before playback.
-        assertTrue(AppHost.texts(screen).containsAll(listOf("memo.wav", "01:00", "00:00")))
-        val playButton = screen.findViewById<View>(R.id.btnPlay)
-        playButton.performClick()
+        assertTrue(AppHost.texts(playback.screen).containsAll(listOf("memo.wav", "01:00", "00:00")))
+        playback.tap(R.id.btnPlay)
         fun after(ms: Long): String {
             AppHost.idle(ms)
-            return time()
+            return playback.time()
         }
         // Four seconds of looper time after play, the time reads 00:03.
         assertEquals("00:03", after(4000))
         // Forward jumps ahead, so one second later the time reads 00:14.
-        screen.findViewById<View>(R.id.imgForward).performClick()
+        playback.tap(R.id.imgForward)
         assertEquals("00:14", after(1000))
         // Rewind goes back, so one second later the time reads 00:05.
-        screen.findViewById<View>(R.id.imgRewind).performClick()
+        playback.tap(R.id.imgRewind)
         assertEquals("00:05", after(1000))
         // Pausing holds the time at 00:05 through three more seconds.
-        playButton.performClick()
+        playback.tap(R.id.btnPlay)
         assertEquals("00:05", after(3000))
-        playButton.performClick()
-        val seekBar = screen.findViewById<SeekBar>(R.id.seekbar)
+        playback.tap(R.id.btnPlay)
+        val seekBar = playback.screen.findViewById<SeekBar>(R.id.seekbar)
         assertEquals(60000, seekBar.max)
         // A user seek to 50000 ms moves playback, and one second later the time reads 00:51.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50000, true)
@@ -101,22 +105,22 @@
 
     @Test
     fun startingARecordingStopsThePlayback() {
-        openPlayback("memo.wav")
-        screen.findViewById<View>(R.id.btnPlay).performClick()
+        val playback = openPlayback("memo.wav")
+        playback.tap(R.id.btnPlay)
         AppHost.idle(2000)
         // The clicks leave service intents queued, and runService delivers them in order while
         // playback runs. Afterwards the playback dialog is gone and its time is back at 00:00.
-        home.findViewById<View>(R.id.record_button).performClick()
+        playback.home.findViewById<View>(R.id.record_button).performClick()
         AppHost.open(RecordingActivity::class.java).get().findViewById<View>(R.id.stop_button).performClick()
         AppHost.runService()
-        assertFalse(play.isAdded)
-        assertEquals("00:00", time())
+        assertFalse(playback.fragment.isAdded)
+        assertEquals("00:00", playback.time())
     }
 
     @Test
     fun renameKeepsTheExtensionAndReloadsTheList() {
-        openPlayback("memo.wav")
-        screen.findViewById<View>(R.id.btnRename).performClick()
+        val playback = openPlayback("memo.wav")
+        playback.tap(R.id.btnRename)
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val input = AppHost.find(dialog.window!!.decorView, EditText::class.java)!!
         // The name is offered without its extension, and the extension is added back on confirm.
@@ -124,19 +128,19 @@
         input.setText("talk")
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
-        assertFalse(file.exists())
+        assertFalse(playback.file.exists())
         // The file is renamed in place: the old file is gone and talk.wav sits in the same folder.
-        assertTrue(File(file.parentFile, "talk.wav").exists())
-        assertEquals("talk.wav", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertTrue(File(playback.file.parentFile, "talk.wav").exists())
+        assertEquals("talk.wav", playback.screen.findViewById<TextView>(R.id.txtTitle).text.toString())
         // The dialog's title updates at once, but the list reloads off the main thread, so the
         // test waits for it.
-        AppHost.waitFor { rows() == listOf("talk.wav") }
+        AppHost.waitFor { playback.rows() == listOf("talk.wav") }
     }
 
     @Test
     fun shareSendsTheRecordingThroughAChooser() {
-        openPlayback("memo.wav")
-        screen.findViewById<View>(R.id.btnShare).performClick()
+        val playback = openPlayback("memo.wav")
+        playback.tap(R.id.btnShare)
         // Sharing opens a chooser that wraps an ACTION_SEND intent.
         val chooser = AppHost.nextActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -146,20 +150,20 @@
         // The stream is a content URI from the app's FileProvider authority whose path ends with
         // the file's path, and the read grant lets the receiving app open it.
         assertEquals("com.braravio.recorder.fileprovider", uri.authority)
-        assertTrue(uri.path!!.endsWith(file.path))
+        assertTrue(uri.path!!.endsWith(playback.file.path))
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
     fun deleteAsksThenRemovesTheFileClosesAndReloads() {
-        openPlayback("memo.wav")
-        screen.findViewById<View>(R.id.btnDelete).performClick()
+        val playback = openPlayback("memo.wav")
+        playback.tap(R.id.btnDelete)
         // Delete asks first, and only the positive button removes the file.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.idle()
-        assertFalse(file.exists())
+        assertFalse(playback.file.exists())
         // The playback dialog closes, and the list reloads to the empty view.
-        assertFalse(play.isAdded)
-        AppHost.waitFor { home.findViewById<View>(R.id.no_recordings_tv).visibility == View.VISIBLE }
+        assertFalse(playback.fragment.isAdded)
+        AppHost.waitFor { playback.home.findViewById<View>(R.id.no_recordings_tv).visibility == View.VISIBLE }
     }
 }
